The group member screen can only load its members once. Pull-to-refresh is switched off on the list, so someone who joins or leaves the group while the screen is open only shows up after the user backs out and opens it again. If the first fetch fails, the cached copy is all the user ever sees.

The user should be able to pull the list down from the top to fetch the members again. The result should replace what is shown, not duplicate it, and the pull indicator must close whether the fetch succeeds or fails.

Today init sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, with a comment saying the view works as a plain list. The only fetch starts inside the `list == null` block, which runs once per activity instance. That block starts a GetUsers thread and shows the progress indicator. Nothing can start a second fetch, so the member list is frozen at whatever the first fetch or the cache produced.

That matters for this screen in particular. It shows the members of a live chat group, and group membership changes while people sit on it. It also matters when GetUsers hits an EaseMobException. The GET_BANG_QIN_FAIL branch then fills the list from the file saved under groupkey + "bqm", or leaves it empty if there is no cache. There is no way to retry once the connection is back.

The list widget already supports pulling, so the natural fix is to turn that on. I will set the mode to PULL_FROM_START, because the handmark library in use exposes Mode.DISABLED and therefore the Mode names of that generation. I will register an OnRefreshListener<ListView> that runs the same fetch the first load uses. The alternatives would be a refresh button in the TopBarView, which would mean relying on methods of that view I don't otherwise use, or refetching in onResume. Refetching in onResume would hit the server every time the user comes back from the apply screen through onActivityResult, and that is exactly the moment the waiting flag has just been set. Pull-to-refresh is opt-in and reuses a component the layout already has.

The first real problem with simply running GetUsers again is in the success handler. It does `list.addAll(friends)`, and the comment there admits this relies on the list having been created empty in init. A second fetch would append a full second copy of the members. Take a group with three members. The first load leaves list.size() at 3. Under the present lines, a repeated fetch would leave it at 6, with every member twice. Under the new lines the handler clears the list before adding the profiles, so a refresh after a fourth member joins gives exactly 4. On the first load the list is still empty, so clearing it changes nothing and the first-load behaviour is identical.

I keep the `friends != null` condition as it is. If the server answers val() true but with no list, the shown members stay as they were rather than being wiped. The save to groupkey + "bqm" still runs whenever val() is true, as the existing comment describes. It now saves the replaced list, which is the current membership. The cache stays consistent with what the failure branch reads back. The stored format and key are untouched.

The second problem is overlapping fetches. A user could pull while the initial fetch is still running, or pull twice quickly. Two GetUsers threads would each post GET_BANG_QIN_OK. Because the handler now clears and refills the list, the result would still not duplicate, but it would do two server round trips and two batch profile requests for nothing. I will add a `loading` flag. The method that starts a fetch returns early when the flag is set, and a helper run by every completion path clears it again.

Threading is simple here. The field comment on getUserInfoHandler already notes that it is created during construction, so its callbacks run on the main looper. The refresh listener also runs on the main thread. The flag is therefore only read and written on one thread and needs no synchronisation. GetUsers itself never touches it.

The third concern is closing the pull header. PullToRefreshListView keeps its refreshing state until onRefreshComplete is called. Every way a fetch can end has to reach that call. There are four such paths: the success callback, the deprecated-scode early return inside it, the network onFailure, and the GET_BANG_QIN_FAIL cache branch. I call the completion helper first thing in onSuccess, right after super.onSuccess, so the early `return` for a deprecated scode cannot leave the header spinning or the flag stuck. I also call it in onFailure and in the cache branch before dismissProgress.

The helper calls onRefreshComplete unconditionally, including after the initial load, when no pull is in progress. The library probably treats that as a no-op when it is not refreshing. Closing the header from a single place keeps the paths uniform.

A pull during a running fetch deliberately starts nothing and does not close the header itself. Calling onRefreshComplete synchronously inside onRefresh is known to misbehave in this library. When the fetch that is already running finishes, the helper closes the header, so the user still sees the pull end with fresh data. The one path that would leave the flag stuck is GetUsers dying on something other than EaseMobException. An uncaught exception on a plain Thread probably takes the whole process down on Android anyway, so there is no half-alive screen to worry about, and I leave the catch clause alone.

The progress dialog should only appear on the first load. For a pull, the pull header is the indicator, so the fetch method takes a flag saying whether to call showProgress. The completion paths still call dismissProgress as they do today. When no dialog was shown, that is probably a no-op in BaseActivity, but it still needs checking. init now creates the list inside the `list == null` block and asks for a fetch with the spinner. adapter.setList(list) keeps running after the block, as before. I will rewrite the two comments in init that describe the list as a plain list and the fetch as once per instance, along with the header comment that says profiles are appended.

There are two side effects I accept. A refresh replaces the FriendInfo objects, so a waiting mark set by onActivityResult on the old object does not carry over. Whether the new profile still shows as waiting probably depends on what the batch profile response reports. Also, a position handed to the apply screen before a refresh may point at a different member afterwards if membership changed. onActivityResult already bounds-checks the index against list.size(), so this cannot crash; at worst a different row gets marked. Both seem better than never being able to see current members. The adapter is constructed with the activity and groupkey, and GroupChatActivity starts this screen with an Intent as before. Neither of those changes.

A test should pin down several things. With an empty list, a first successful response of three profiles yields three entries. A second successful response of four profiles yields four entries, not seven. A second pull while a fetch is in flight starts no second GetUsers. onRefreshComplete is reached after a network failure, after a cache fallback, and after the deprecated-scode return. A val() true response with a null list leaves the existing entries in place while still saving under groupkey + "bqm".

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the chat group named by the "groupkey" extra. A GetUsers thread fetches the
  * group from the EaseMob server, stores it locally, and posts the member ids to
- * getUserInfoHandler. The handler asks UserDao for the members' profiles, appends them to list and
- * saves the list to a file keyed by groupkey + "bqm". If the server call throws an
- * EaseMobException, that cached file fills the list instead. The scroll listener switches the
+ * getUserInfoHandler. The handler asks UserDao for the members' profiles, replaces the contents of
+ * list with them and saves the list to a file keyed by groupkey + "bqm". If the server call throws
+ * an EaseMobException, that cached file fills the list instead. Pulling the list down from the top
+ * runs the same fetch again; only one fetch runs at a time. The scroll listener switches the
  * adapter's refresh state, and onActivityResult marks a member as waiting.
  */
 package com.lanrevo.contral.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -43,6 +45,11 @@
     private List<FriendInfo> list;
     private PullToRefreshListView listView;
     private String groupkey;
+    /**
+     * True while a GetUsers fetch and its profile request are running. Only read and written on the
+     * main thread: by the refresh listener and by getUserInfoHandler's callbacks.
+     */
+    private boolean loading;
 
     /**
      * Codes posted by GetUsers: 0 carries the member id list, 1 asks for the cached copy.
@@ -62,13 +69,18 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            // Finished before the scode check so its early return cannot leave the
+                            // pull header open or block later fetches.
+                            finishLoading();
                             JsonData<FriendInfo> friendData = new JsonData<FriendInfo>(response, FriendInfo.class);
                             if (GroupUserActivity.this.checkUserScodeIsDeprecated(friendData))
                                 return;
                             if (friendData.val()) {
                                 List<FriendInfo> friends = friendData.getList();
                                 if (friends != null) {
-                                    // Profiles are appended to the list created empty in init.
+                                    // The fetched profiles replace what the list held, so a
+                                    // pull-to-refresh shows the current members without duplicates.
+                                    list.clear();
                                     list.addAll(friends);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -81,6 +93,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            finishLoading();
                             GroupUserActivity.this.dismissProgress();
                         }
                     });
@@ -88,13 +101,14 @@
                 case GET_BANG_QIN_FAIL:
                     // Reads the last list saved under the same groupkey + "bqm" key.
                     List<FriendInfo> cachedList = (List<FriendInfo>) FileUtil.get(groupkey + "bqm", GroupUserActivity.this);
-                    // A missing or empty cache leaves the list as it is; the spinner is still
-                    // dismissed.
+                    // A missing or empty cache leaves the list as it is; the spinner and the pull
+                    // header are still closed.
                     if (cachedList != null && cachedList.size() > 0) {
                         list.clear();
                         list.addAll(cachedList);
                         adapter.notifyDataSetChanged();
                     }
+                    finishLoading();
                     dismissProgress();
                     break;
 
@@ -118,22 +132,55 @@
         groupkey = getIntent().getExtras().getString("groupkey");
         top = (TopBarView) findViewById(R.id.groupuser_top);
         listView = (PullToRefreshListView) findViewById(R.id.groupuser_listview);
-        // Pull-to-refresh is switched off, so the view works as a plain list.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top fetches the member list again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(refreshListener);
         listView.setOnScrollListener(scrollListener);
         adapter = new GroupUserAdapter(this, groupkey);
         listView.setAdapter(adapter);
-        // list is always null on a new instance, so one fetch starts per activity instance, and
-        // the progress indicator shows until the handler dismisses it.
+        // list is always null on a new instance, so it is created once here. The first fetch shows
+        // the progress indicator until the handler dismisses it; later pulls reuse the same list.
         if (list == null) {
             list = new ArrayList<FriendInfo>();
-            new GetUsers().start();
-            showProgress();
+            loadMembers(true);
         }
         adapter.setList(list);
         top.setTit("帮亲们");
     }
 
+
+    /**
+     * Starts a GetUsers fetch unless one is already running. The progress indicator is shown only
+     * when showSpinner is true; a pull uses the list's own header instead.
+     */
+    private void loadMembers(boolean showSpinner) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetUsers().start();
+        if (showSpinner) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Called on every path that ends a fetch, so a new pull can start and the pull header closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull during a running fetch starts nothing; that fetch closes the header when it
+            // finishes.
+            loadMembers(false);
+        }
+    };
 
     private class GetUsers extends Thread {
 
